The place list has uneven spacing. Each card gets 4 dp above and 4 dp below, so the first card sits 4 dp from the top and the last card 4 dp from the bottom, but neighbouring cards end up 8 dp apart. The gap between cards is twice the gap at the edges, which looks like a layout mistake rather than a choice.

The cards should be evenly spaced: 4 dp above the first card, 4 dp between each pair of cards, and 4 dp below the last. This must stay correct when rows are reused and when a different tour is loaded.

Today `getParams` builds one `LinearLayout.LayoutParams` per card with `topMargin` and `bottomMargin` both set to `margin`, which is 4 dp converted to pixels. Margins of neighbouring children in a vertical list add up rather than collapse. Between two cards there is therefore the bottom margin of the upper one plus the top margin of the lower one. At the list edges only one margin applies. The comment above `getParams` even spells this out: adjacent cards end up two margins apart. The outcome is a list whose inner gaps are double its outer ones.

Take a tour with three places. Today the space reads 4 dp above the first card, 8 dp between the first and second, 8 dp between the second and third, and 4 dp below the third. What I want is 4, 4, 4, 4. With a single place, both today and afterwards, it is 4 dp above and 4 dp below. So the single-card case must not change.

The simplest rule that gives even spacing is this: every card keeps its bottom margin, and only the card at position 0 gets a top margin. Each gap between cards is then one bottom margin, the bottom edge is the last card's bottom margin, and the top edge is the first card's top margin. All of them equal `margin`.

The trouble is that the top margin now depends on the position, and the params are set only once, in `onCreateViewHolder`. A holder created for position 0 can later be recycled for position 7, and the reverse. So the top margin has to be applied on every bind. `onBindViewHolder` already hands the position through `ViewHolder.initPlace(place, index)`, and `ViewHolder` is an inner class that can read `margin`. That makes `initPlace` the natural place to set the top margin to `margin` when `index` is 0 and to 0 otherwise. The card's own `initPlace` call stays exactly as it is, so the place and its order number are shown as before.

To change the margin on a bound view I have to change the params object the view actually holds, and then call `setLayoutParams` so a new layout is requested. A stored reference from creation time is no good. RecyclerView probably swaps params that are not its own type for a copy of its own type when the row is attached, so a reference kept from `getParams` might no longer be the live one. I therefore read `cardView.getLayoutParams()` at bind time and treat it as `ViewGroup.MarginLayoutParams`. Both `LinearLayout.LayoutParams` and RecyclerView's params extend that type, so the cast holds whichever object is there.

I also switch `getParams` to build `RecyclerView.LayoutParams`. The list never puts a card inside a `LinearLayout`, so the `LinearLayout` type was only ever converted. With RecyclerView's own type, the object set at creation is most likely the one the row keeps, and nothing is copied behind my back. The `LinearLayout` import then has no use left, and it goes. `getParams` starts the top margin at 0 and sets only the bottom margin. A brand-new card is bound before it is shown anyway, so the starting value only matters until the first bind.

Another approach the code hints at is to keep both margins and halve them to 2 dp. That gives 4 dp between cards but only 2 dp at the edges, which is uneven the other way. Another is to pad the RecyclerView itself by 4 dp and give cards only a bottom margin. That needs a layout change outside this class and leaves 8 dp at the bottom edge. An item decoration would also work, but this adapter already owns the card spacing, so I keep it here.

Setting `setLayoutParams` on every bind would request a layout even when nothing changed. So I only write the margin back when `topMargin` differs from the wanted value. Most binds while scrolling are rows that are not first, whose top margin is already 0, so they cost nothing extra.

Reloading a tour matters too. `onTourChanged` clears the list, refills it, and calls `notifyDataSetChanged`. That rebinds every visible row, so a card that was first in the old tour and is now in some other position has its top margin reset. If `onTourChanged` later moves to finer-grained notifications such as inserts at the front, the row that used to be first would keep its top margin until it is rebound. I note this beside the `notifyDataSetChanged` call so the link is not lost. I also update the comment in `onBindViewHolder`, because the position is now used for the margin as well as the order number, and the comments on `margin` and `getParams` would otherwise describe the old doubled spacing.

Other edge cases are simple. An empty tour binds nothing, so no margins are touched. When a list of one card is replaced by another list of one card, position 0 stays position 0 and the margin is already right, so no extra layout is requested. When a card bound at position 0 is reused at position 3, its top margin drops from `margin` to 0. When a card reused at position 0 had 0, it is raised to `margin`.

A test should bind holders at positions 0, 1 and 2 and check that only the first has a top margin equal to `margin` while all three have a bottom margin equal to `margin`. It should then rebind the former position-0 holder at position 1 and the former position-2 holder at position 0, and check that the top margins swap. Finally, it should call `onTourChanged` with a shorter tour and check that the new first row still carries the top margin.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +35,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * 4 dp in pixels for this context's display, applied above and below each card.
+     * 4 dp in pixels for this context's display. Every card gets it below itself and only the
+     * first card gets it above, so the list edges and the gaps between cards are all the same.
      */
     private int margin;
 
@@ -50,12 +50,14 @@
 
     /**
      * A new params object is made for each card so no two cards share one mutable instance.
-     * Adjacent cards end up two margins apart, one from each card.
+     * They are of RecyclerView's own type so the card keeps this object once attached. Only the
+     * bottom margin is fixed here; the top margin starts at zero and is set per position when
+     * the row is bound, so adjacent cards are one margin apart.
      */
-    private LinearLayout.LayoutParams getParams() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private RecyclerView.LayoutParams getParams() {
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        params.topMargin = margin;
+        params.topMargin = 0;
         params.bottomMargin = margin;
 
         return params;
@@ -75,13 +77,15 @@
         this.places.clear();
         // tour.places must not be null, because Arrays.asList needs an array.
         this.places.addAll(Arrays.asList(tour.places));
-        // A full refresh rebinds every visible row, with no per-item change animations.
+        // A full refresh rebinds every visible row, with no per-item change animations. It also
+        // resets the top margin of whichever row was first before, since that depends on position.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is passed so the card can show the place's order within the tour.
+        // The position is passed so the card can show the place's order within the tour, and so
+        // the holder can give only the first card a top margin.
         holder.initPlace(places.get(position), position);
     }
 
@@ -101,6 +105,20 @@
 
         public void initPlace(Place place, int index) {
             cardView.initPlace(place, index);
+            setTopMargin(index == 0 ? margin : 0);
+        }
+
+        /**
+         * Rows are reused at any position, so the top margin is set on every bind rather than
+         * once at creation. The params the card holds now are changed, and they are only set
+         * again when the margin really differs, since that requests a new layout.
+         */
+        private void setTopMargin(int topMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                cardView.setLayoutParams(params);
+            }
         }
     }
 }
